When the user leaves the doorbell call notification screen with back, the host activity gets result code 1 and no data. The host therefore cannot tell which settings the user left behind, or whether anything is different from when the screen opened, without querying again.

The result should also carry the last known state of the main switch, the last known WeChat call state, and whether either differs from what the screen first showed. A state that is not known yet must be left out rather than reported as off. The comparison must survive fragment recreation. Result code 1 stays, so existing hosts keep working.

Leaving the screen goes through onBackPressed. It calls setResult(1) on the activity, then finish(), and then returns what the base class returns. The one-argument setResult attaches no Intent, so a host that receives the result learns only that the screen was closed. Result code 1 is the same whether the user switched call notification off, moved the WeChat choice, or just looked and went back.

That is awkward because the fragment already has the answer. The view model exposes switchStatus() and wechatCallBean(), and the observers hand their values to onSwitchStatusChanged and onWechatCallBeanChanged. A host that shows a short summary of this setting must otherwise either query the device again on every return or keep showing an old value. Passing the known values along with the result is cheap and concerns nobody who ignores them.

I keep the result code at 1 and add an Intent as the second argument. A new result code for "changed" looks tempting, but a host that compares the code with 1 would then stop reacting. Extras are additive: a host that reads only the code sees exactly what it sees today. The one visible difference is that the data Intent is no longer null on this path.

Three extras are enough. EXTRA_SWITCH_ENABLED holds the main switch, EXTRA_WECHAT_ENABLED holds the enabled field of the WeChat bean, and EXTRA_SETTINGS_CHANGED tells whether either of them moved. The host has to read them, so their keys are public constants in the companion object, which is empty at present. I leave the alias out of the result, because it is a personal name and no decision in the host should need it.

The two state extras must be able to be absent. The value of a LiveData is null until something is posted, and for a result that means "unknown", not "off". onSwitchToggled treats a null status as off, which is fine for deciding what a tap does, but it would be a false statement to a host. So buildResultData puts each state only when it is non-null, and a host can use hasExtra to tell unknown from off.

For the changed flag I need a baseline. I record the first value that each observer callback receives, in initialSwitchEnabled and initialWechatEnabled, and never overwrite it. onResume asks the view model to refresh every time the screen comes back, so the callbacks can run many times during one visit. The null check in front of each assignment keeps a later refresh from moving the baseline. Both values are Boolean?, because null has to mean "not shown yet".

An alternative is to raise a flag whenever the user taps something that writes a setting. I decide against it, because a request can fail, and a user can switch something off and on again. In both cases such a flag reports a change where the state is the same as before. Comparing the first and last known values answers the question that the host actually has, namely whether what it displays is out of date.

Take a visit where the first values are true for the switch and true for the WeChat bean. The user turns the switch off, the status becomes false, and the user goes back. Under the present code the host receives code 1 and a null Intent. With the new code it receives code 1 and an Intent with EXTRA_SWITCH_ENABLED set to false, EXTRA_WECHAT_ENABLED set to true and EXTRA_SETTINGS_CHANGED set to true. If the user turns the switch on again before leaving, the switch extra is true and the changed extra is false.

Now take a user who presses back before either LiveData has a value. Both baselines and both current values are null. The present code again gives code 1 and nothing else. The new code gives code 1 and an Intent that holds only EXTRA_SETTINGS_CHANGED, set to false. isStateChanged returns true only if both of its arguments are non-null and differ, so a missing value never counts as a change.

Recreation needs care. The fragment instance and its fields are lost on a configuration change, while the view model can outlive it. Without saved state, the new instance would take the already changed value as its baseline and report that nothing changed. I therefore write the baselines in onSaveInstanceState and read them back in onCreate. That is early enough, because LiveData calls its observers only once the lifecycle owner has started. Baselines that are still null are not written, and readOptionalBoolean turns a missing key back into null, since getBoolean alone would return false.

After process death the view model is probably new and its values are null until the refresh answers. If the user goes back in that window, the states are left out and the changed flag is false even though the saved baseline exists. I accept this, because the screen really does not know the current state then, and the absent extras say so.

There are two limits to the changed flag. If the view model first emits a cached value and then a fresh one from the device, the flag is true without any tap, which is harmless, since the host's summary is probably stale in that case too. If the user leaves while a write is still under way, the result holds the state from before that write. Whether the view model updates its status before the device confirms still has to be checked. A host that needs certainty should keep refreshing as it does now, and the comment on the constant describes the flag as based on known states only.

I build the Intent in one private function next to the switch handling, instead of inside onBackPressed, so that the back path stays short and the rule about unknown states lives in one place. The comment in onBackPressed has to mention the data as well. The order there does not change: the result is set first, finish() follows, and the return value still comes from the base class. The file header gets a sentence about the result, since it summarises what the screen does.

Tests should pin down the result Intent for four visits: nothing loaded, values loaded but untouched, the switch turned off, and the WeChat choice moved while the switch stays the same. One more should recreate the fragment after a change and expect the flag to be true still. Each of them should also assert that the result code is 1, because existing hosts probably depend on it.

@@ -5,9 +5,13 @@
  * model directly or pass through a two-button confirmation dialog first. onResume asks the view
  * model to refresh, so the observers redraw each time the screen comes back. A mini program info
  * update builds a path from the device's channel and cloud ID and launches the mini program.
+ * Leaving the screen hands the host activity the last known states and whether they differ from
+ * the ones shown first.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,7 +47,41 @@
     BaseDeviceDetailSettingVMFragment<DoorbellCallNotificationViewModel>(false),
     SettingItemView.OnItemViewClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * 返回结果：来电提醒开关是否开启，状态未知时不携带
+         */
+        const val EXTRA_SWITCH_ENABLED = "doorbell_call_switch_enabled"
+
+        /**
+         * 返回结果：微信来电提醒是否开启，状态未知时不携带
+         */
+        const val EXTRA_WECHAT_ENABLED = "doorbell_call_wechat_enabled"
+
+        /**
+         * 返回结果：以上任一已知状态与首次展示时相比是否有变化，始终携带
+         */
+        const val EXTRA_SETTINGS_CHANGED = "doorbell_call_settings_changed"
+
+        private const val STATE_INITIAL_SWITCH = "state_initial_switch_enabled"
+        private const val STATE_INITIAL_WECHAT = "state_initial_wechat_enabled"
+    }
+
+    // The first states this screen showed, or null while nothing was shown yet. They are the
+    // baseline for EXTRA_SETTINGS_CHANGED, so later refreshes never overwrite them.
+    private var initialSwitchEnabled: Boolean? = null
+    private var initialWechatEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs; otherwise a recreated fragment would take an already
+        // changed state as its baseline.
+        savedInstanceState?.let {
+            initialSwitchEnabled = readOptionalBoolean(it, STATE_INITIAL_SWITCH)
+            initialWechatEnabled = readOptionalBoolean(it, STATE_INITIAL_WECHAT)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return LayoutIds.e2
@@ -84,10 +122,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The host activity gets result 1 and is finished before the base class handles back; the
-        // method returns whatever the base returns.
+        // The host activity gets result 1 together with the last known states, and is finished
+        // before the base class handles back; the method returns whatever the base returns.
         activity?.let {
-            it.setResult(1)
+            it.setResult(1, buildResultData())
             it.finish()
         }
         return super.onBackPressed()
@@ -95,6 +133,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never shown is not written, so it is still unknown after a restore.
+        initialSwitchEnabled?.let {
+            outState.putBoolean(STATE_INITIAL_SWITCH, it)
+        }
+        initialWechatEnabled?.let {
+            outState.putBoolean(STATE_INITIAL_WECHAT, it)
+        }
     }
 
     override fun onResume() {
@@ -188,6 +237,42 @@
         onBackPressed()
     }
 
+    /**
+     * 生成返回给宿主页面的结果数据
+     */
+    private fun buildResultData(): Intent {
+        val switchEnabled = viewModel.switchStatus().value
+        val wechatEnabled = viewModel.wechatCallBean().value?.enabled
+        return Intent().apply {
+            // An unknown state is left out instead of being reported as off.
+            switchEnabled?.let {
+                putExtra(EXTRA_SWITCH_ENABLED, it)
+            }
+            wechatEnabled?.let {
+                putExtra(EXTRA_WECHAT_ENABLED, it)
+            }
+            putExtra(
+                EXTRA_SETTINGS_CHANGED,
+                isStateChanged(initialSwitchEnabled, switchEnabled) ||
+                        isStateChanged(initialWechatEnabled, wechatEnabled)
+            )
+        }
+    }
+
+    private fun isStateChanged(initial: Boolean?, current: Boolean?): Boolean {
+        // Only two known states can differ; a missing one never counts as a change.
+        return initial != null && current != null && initial != current
+    }
+
+    private fun readOptionalBoolean(state: Bundle, key: String): Boolean? {
+        // getBoolean alone would turn a missing key into false.
+        return if (state.containsKey(key)) {
+            state.getBoolean(key)
+        } else {
+            null
+        }
+    }
+
     fun onSwitchToggled() {
         // A null status counts as off, so a tap enables at once; turning the switch off always
         // asks for confirmation first.
@@ -285,6 +370,10 @@
     }
 
     private fun onSwitchStatusChanged(enabled: Boolean) {
+        // Only the first status becomes the baseline for the result.
+        if (initialSwitchEnabled == null) {
+            initialSwitchEnabled = enabled
+        }
         requireView().findViewById<SettingItemView>(IdRes.xl).updateSwitchStatus(enabled)
         // Turning on shows El and Dl but leaves wl unchanged, because onWechatCallBeanChanged
         // controls wl; turning off hides all three, including wl.
@@ -305,6 +394,10 @@
     }
 
     private fun onWechatCallBeanChanged(bean: DoorbellWechatCallBean) {
+        // Only the first WeChat call state becomes the baseline for the result.
+        if (initialWechatEnabled == null) {
+            initialWechatEnabled = bean.enabled
+        }
         // When enabled is true, zl shows its arrow and vl hides its arrow, and the reverse when it
         // is false, so the arrow marks the current choice.
         requireView().findViewById<SettingItemView>(IdRes.zl)
